The firmware upload task reports failures badly. A missing or malformed camera URL throws out of the background thread and crashes the app instead of reaching the listener. An update file that does not exist or cannot be read is only noticed mid-upload and comes back as "request timeout". An HTTP error status from the camera goes unnoticed. The response is not released when reading fails, and the real cause of an I/O failure is never recorded. Callers should keep getting the texts they know, but each failure should be handled without a crash and logged with its actual cause.

Today doInBackground takes params[0] straight into Request.Builder.url. OkHttp's url(String) throws an IllegalArgumentException for text it cannot parse, and it throws on null. No URL given at all means an ArrayIndexOutOfBoundsException first. None of these is an IOException, so the catch does not stop them. They escape doInBackground, the AsyncTask fails on its worker thread and the process goes down. onPostExecute never runs and the listener hears nothing.

The file check has a similar gap. The code only asks whether getOutputMediaFile returned null. A File object pointing at a path that does not exist, or that cannot be read, passes that check. The failure then happens while OkHttp streams the multipart body. That probably surfaces as a FileNotFoundException from execute. It lands in the IOException catch and reaches the listener as "request timeout". That is misleading: nothing timed out, and the camera was possibly never contacted.

After execute returns, the code reads response.body().string() whatever the status. A 401 after the digest authenticator gives up, or a 500 from the camera, reaches the listener exactly like a success. Nothing in the logs says the camera refused the upload. If string() itself throws, the response body stays open, because nothing closes it on that path. The catch calls printStackTrace, which goes to stderr rather than the tagged log the rest of the class uses. It also does not separate a real socket timeout from a refused connection or a broken stream.

I have to keep the listener's contract stable. CameraUpdateActivity builds this task and passes itself as the listener. It very likely compares the result against "request timeout" and treats other text as the camera's answer. So I will not invent new result strings. Every I/O failure keeps arriving as "request timeout", and a non-2xx body still arrives as body text. The improvement goes into three things: failing early and cleanly where the code crashes or misreports today, releasing the response, and logging the actual cause under the existing TAG.

For the URL, I validate at the top of doInBackground. A missing params array, an empty one, or a null first entry is logged and returns null. The text is then parsed with HttpUrl.parse, which returns null rather than throwing. A null result is logged with the offending text and also returns null. The parsed HttpUrl is then handed to Request.Builder.url, so the string is not parsed a second time. I prefer this to catching IllegalArgumentException around the builder, because the intent is explicit and no unrelated runtime exception gets swallowed. Null already means "nothing was sent" for a missing camera or file, so an unusable URL fits that same meaning.

For the file, right after getOutputMediaFile I log when it is null. When it is not a regular readable file, I log its absolute path and set the local to null. The existing `if (file != null)` branch then skips the upload untouched, and the listener gets null, as it does for a missing file today. For a missing camera, I add an else branch to the primary camera check that only logs. The result stays null.

Around the call, I log the code and message when response.isSuccessful() is false, but still read and pass on the body. I guard body() against null, so a body-less response yields null instead of a NullPointerException. A finally block closes the body if a response exists. ResponseBody.close is safe after string() has already consumed it. I close the body rather than the Response, because Response.close refuses responses that have no body.

The catch is split. SocketTimeoutException gets its own log line naming the camera URL. Any other IOException is logged with its class name and message. Both log the throwable through Log.e, and both set the same timeout text, now held in a constant so the two branches cannot drift apart. I rewrite the comment on that catch so it still says truthfully that every I/O failure reaches the listener as the timeout text. I also rewrite the class header comment, which lists when the listener gets null. It must now include an unusable URL, an unreadable file and a missing body, and say that an HTTP error body is still passed through.

Two new imports are needed: java.net.SocketTimeoutException and okhttp3.HttpUrl. Both come from the platform or from OkHttp, which the file already uses. Nothing public changes. The constructor, the class name and the listener call in onPostExecute stay as they are. The listener is still called without a null check, as its comment demands.

Take a URL of "camera-host/upload" with no scheme, with a camera present and a readable file. Under the present lines, Request.Builder.url throws IllegalArgumentException and the app crashes. Under the new lines, HttpUrl.parse returns null, the log reads "Camera URL is not a valid http or https URL: camera-host/upload", and the listener gets null. Now take a valid URL where the camera answers 401 with the body "Unauthorized". Today the listener gets "Unauthorized" and nothing logs the HTTP status. After the change the listener still gets "Unauthorized", and the log also carries "Camera rejected update with HTTP 401" followed by the status message.

Edge cases. A URL with a ws scheme was accepted by url(String), which rewrote it to http. HttpUrl.parse rejects it. For a camera endpoint this is not a realistic input. Because the URL check runs before the camera check, an invalid URL with no active camera now logs the URL problem rather than nothing. Both paths still return null. A file that exists but is a directory is now rejected up front. Before, it would have failed during the upload as "request timeout".

A test should pin these down. A null, empty or malformed URL must give null to the listener without throwing. A non-existent file path must give null rather than "request timeout". A connection refused and a read timeout must both still give exactly "request timeout". A 500 response with a body must still deliver that body. A successful response must deliver its body unchanged.

@@ -2,9 +2,10 @@
  * Uploads a file as a multipart form to a camera URL on a background thread, using HTTP digest
  * authentication, and hands the response text to a listener on the UI thread. The URL comes in as
  * the first execute argument, the file is looked up by folder name through AWSUtils, and the
- * password is given to the constructor. The listener gets null when there is no primary active
- * camera or no file. It gets the body text on success, or a fixed timeout string on an I/O
- * failure.
+ * password is given to the constructor. The listener gets null when the URL is missing or invalid,
+ * when there is no primary active camera, when the file is missing or unreadable, or when the
+ * response has no body. It gets the body text when the camera answers, even with an HTTP error
+ * status (which is logged), or a fixed timeout string on any I/O failure.
  */
 package fenviza.wearlesstech.com.fenviza.utility;
 
@@ -21,10 +22,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -41,6 +44,7 @@
     private static final String CONTENT_TYPE_KEY = "content-type";
     private static final String SETTING_FILE_KEY = "setting_file";
     private static final String TAG = "CameraUpdateActivityLog";
+    private static final String REQUEST_TIMEOUT = "request timeout";
     private String cameraId = null;
     private String password = null;
 
@@ -57,9 +61,25 @@
         String cameraResValue = null;
         Log.e(TAG, "doInBackground");
 
+        if (params == null || params.length == 0 || params[0] == null) {
+            Log.e(TAG, "No camera URL given, update file not sent");
+            return null;
+        }
+        HttpUrl cameraUrl = HttpUrl.parse(params[0]);
+        if (cameraUrl == null) {
+            Log.e(TAG, "Camera URL is not a valid http or https URL: " + params[0]);
+            return null;
+        }
+
         if(CocoonCameraInfo.getInstance().getPrimaryActiveCamera() != null) {
             OkHttpClient.Builder litsenterdOkHttpClientBuilder = new OkHttpClient.Builder();
             File file = AWSUtils.getInstance().getOutputMediaFile(folderName);
+            if (file == null) {
+                Log.e(TAG, "No update file found for folder " + folderName);
+            } else if (!file.isFile() || !file.canRead()) {
+                Log.e(TAG, "Update file cannot be read: " + file.getAbsolutePath());
+                file = null;
+            }
             MediaType mediaType = MediaType.parse("multipart/form-data; boundary=----WebKitFormBoundary7MA4YWxkTrZu0gW");
 
             if (file != null) {
@@ -78,7 +98,7 @@
                 litsenterdOkHttpClientBuilder.connectTimeout(TWO_MINUTES, TimeUnit.MINUTES);
                 OkHttpClient okHttpClient = litsenterdOkHttpClientBuilder.build();
                 Request request = new Request.Builder()
-                        .url(params[0])
+                        .url(cameraUrl)
                         .post(body)
                         .addHeader(CONTENT_TYPE_KEY, "multipart/form-data; boundary=----WebKitFormBoundary7MA4YWxkTrZu0gW")
                         .build();
@@ -86,14 +106,31 @@
                     // execute blocks, which is allowed here because doInBackground runs off the
                     // main thread.
                     response = okHttpClient.newCall(request).execute();
-                    cameraResValue = response.body().string();
+                    if (!response.isSuccessful()) {
+                        // The body is still handed on, since the camera may explain the refusal.
+                        Log.e(TAG, "Camera rejected update with HTTP " + response.code() + " " + response.message());
+                    }
+                    if (response.body() == null) {
+                        Log.e(TAG, "Camera response with HTTP " + response.code() + " has no body");
+                    } else {
+                        cameraResValue = response.body().string();
+                    }
+                } catch (SocketTimeoutException e) {
+                    Log.e(TAG, "Camera did not answer in time: " + cameraUrl, e);
+                    cameraResValue = REQUEST_TIMEOUT;
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    // Every IOException, not only a timeout, reaches the listener as this same
-                    // text.
-                    cameraResValue = "request timeout";
+                    Log.e(TAG, "Update upload failed: " + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
+                    // Every IOException, not only a timeout, still reaches the listener as this
+                    // same text; the real cause is only in the log.
+                    cameraResValue = REQUEST_TIMEOUT;
+                } finally {
+                    if (response != null && response.body() != null) {
+                        response.body().close();
+                    }
                 }
             }
+        } else {
+            Log.e(TAG, "No primary active camera, update file not sent");
         }
 
         return cameraResValue;
